When the quiz tab tests fail, they mostly fail with a bare NullPointerException or a message-less assertion. If no quiz fragment is found, every test dies on a null field. If a button id is missing or no dialog appears, the failure is again a null dereference. The check that all answer boxes are locked does not say which box stayed enabled. Each failure should instead say what was missing or wrong, and at which step: which tip, which option, which box. A broken quiz tab should then be diagnosable from the test report alone.

Today the setup loop walks the fragments of MainActivity and keeps the last Tab4Fragment it finds. The comment admits the weakness plainly: if there is none, quiz stays null and every test fails. The failure is a NullPointerException on the first use of quiz.cbB, or inside tap where quiz.getView() is dereferenced. That message points at the test code, not at the real cause, which is that clicking tab_quiz did not attach the fragment. I want the setup to fail right there with a message that names the fragments that were found. I also want it to check that the fragment has a view, because every field the tests touch probably comes from that view.

The tap helper has the same weakness one level down. It chains quiz.getView().findViewById(id).performClick(). A missing view or an id not present in the layout gives an NPE with no hint which button was meant. performClick also returns false when no click listener is attached, and the test ignores that. A tap that silently does nothing then shows up later as a confusing text mismatch, such as option A still reading the old name. I will resolve the id's entry name through quiz.getResources().getResourceEntryName(id), so messages read "tvNext" rather than a number. Then I assert the root view and the found button are non-null, and assert that performClick returned true. View.performClick returns true exactly when an OnClickListener was called, and the navigation buttons must have one for the existing assertions to pass at all. So this sharpens the check without changing what currently passes.

The dialog text reads ShadowDialog.getLatestDialog().getWindow().getDecorView() inline, twice. If the fragment shows no dialog, getLatestDialog returns null and the test NPEs. A Toast or other non-dialog tip would cause exactly that. I will move this into a helper that takes a description of the step. It asserts a dialog exists and has a window, then hands the decor view to texts as before. The returned string is the same concatenation texts produces today, so the compared values do not change.

The combined assertion assertFalse(quiz.cbA.isEnabled() || quiz.cbB.isEnabled() || quiz.cbC.isEnabled()) is logically "all three are disabled". If it fails, nothing says which box is at fault. Splitting it into one check per box keeps the exact same condition, since the conjunction of the three is what the disjunction's negation means. Each failure then names the box and the question. The same goes for the later pair cbA and cbD. A small helper taking a label and a View keeps these one line each. I type the parameter as View since only isEnabled is used, and the boxes already answer performClick and isEnabled like any view.

The remaining assertEquals, assertTrue and the visibility checks get descriptive first arguments. Examples are "right count after answering B on question 1" and "mark on B after answering question 1". Take the first test's opening check. Today, a click that scores nothing gives "expected:<1> but was:<0>" with no context. With the new lines, JUnit prefixes that with the description, so the report says which counter and which step. The same holds for the option texts in the navigation test. If the seventh tap lands elsewhere, the message says "option A after seven taps on next" instead of a bare string comparison between two names.

I considered a different approach: make quiz lookup throw from a helper that returns the fragment, or fail the setup if more than one Tab4Fragment is present. The first is just a relocation of the same null check. The second would add a new requirement the tests do not have today, since the comment says the last match is kept. I leave the last-match behaviour alone and only turn the null into an explicit failure. I also considered asserting the dialog isShowing. A tip dialog might be dismissed by a posted task that idle() runs, though, so that could fail a correct fragment. Existence plus text is what the test already relies on.

One edge case in the dialog helper: on the last-question tip, getLatestDialog could in principle still return the first-question dialog if no new one is shown. The text comparison already catches that, since "已经是第一题了" differs from "已经是最后一题了". The new message about which step was being checked makes that case readable. I do not assert a new dialog instance, because the fragment might reuse a single dialog and only change its text.

For the imports, assertNotNull joins the static asserts, and android.app.Dialog is needed for the helper's local variable. ShadowDialog.getLatestDialog returns that type. Nothing else in the file is renamed, and the texts walker stays exactly as it is. The setup comment about quiz staying null becomes false, so I rewrite it to say only that the last match is kept. The explicit assertion right after it covers the missing case.

Behaviour on a correct quiz tab is unchanged. Every value compared is the same, every condition that passes today passes after. The only new conditions are that the fragment and its view exist, that the tapped buttons exist and have listeners, and that a dialog with a window exists where a tip is expected. All of these were already implicit, because the old code would have thrown without them.

As a second example, take a layout that renamed tvPre. Today the navigation test dies with a NullPointerException inside tap, on the call to performClick. With the new lines, getResourceEntryName still resolves the R constant to "tvPre". The assertion then fails with "quiz tab has no view tvPre to tap", which points straight at the layout.

Finally, the helpers stay private and static where they do not need quiz. They sit next to tap, idle and texts, so the file keeps its small private-helper style. The test names and the public shape of the class stay the same.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,57 +45,91 @@
         main.findViewById(R.id.tab_quiz).performClick();
         idle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Keeps the last Tab4Fragment found; quiz stays null if there is none, and every test
-            // then fails.
+            // Keeps the last Tab4Fragment found.
             if (f instanceof Tab4Fragment) quiz = (Tab4Fragment) f;
         }
+        assertNotNull("no Tab4Fragment among " + main.getSupportFragmentManager().getFragments()
+                + " after clicking tab_quiz", quiz);
+        assertNotNull("Tab4Fragment has no view after clicking tab_quiz", quiz.getView());
     }
 
     @Test
     public void rightThenWrongAnswerIsScoredMarkedAndLocked() {
         quiz.cbB.performClick(); // first question: B is right
-        assertEquals("1", quiz.update_right.getText().toString());
-        assertEquals(View.VISIBLE, quiz.optionBIcon.getVisibility());
+        assertEquals("right count after answering B on question 1", "1",
+                quiz.update_right.getText().toString());
+        assertEquals("mark on B after answering question 1", View.VISIBLE,
+                quiz.optionBIcon.getVisibility());
         // Once any answer is given, the boxes are disabled so a second click cannot change the
-        // score.
-        assertFalse(quiz.cbA.isEnabled() || quiz.cbB.isEnabled() || quiz.cbC.isEnabled());
+        // score. Each box is checked on its own so a failure names the one left enabled.
+        assertDisabled("A after answering question 1", quiz.cbA);
+        assertDisabled("B after answering question 1", quiz.cbB);
+        assertDisabled("C after answering question 1", quiz.cbC);
 
         // Moving to the next question must re-enable the boxes; the checks after the wrong answer
         // show the earlier marks are cleared.
         tap(R.id.tvNext);
-        assertEquals("卡尔", quiz.optionB.getText().toString());
-        assertTrue(quiz.cbC.isEnabled());
+        assertEquals("option B of question 2", "卡尔", quiz.optionB.getText().toString());
+        assertTrue("box C is still disabled on question 2", quiz.cbC.isEnabled());
         quiz.cbC.performClick(); // second question: A is right
-        assertEquals("1", quiz.update_right.getText().toString());
-        assertEquals("1", quiz.update_wrong.getText().toString());
-        assertEquals(View.VISIBLE, quiz.optionAIcon.getVisibility());
-        assertEquals(View.VISIBLE, quiz.optionCIcon.getVisibility());
-        assertEquals(View.GONE, quiz.optionBIcon.getVisibility()); // no mark left from question 1
-        assertFalse(quiz.cbA.isEnabled() || quiz.cbD.isEnabled());
+        assertEquals("right count after answering C on question 2", "1",
+                quiz.update_right.getText().toString());
+        assertEquals("wrong count after answering C on question 2", "1",
+                quiz.update_wrong.getText().toString());
+        assertEquals("mark on the right answer A of question 2", View.VISIBLE,
+                quiz.optionAIcon.getVisibility());
+        assertEquals("mark on the wrong answer C of question 2", View.VISIBLE,
+                quiz.optionCIcon.getVisibility());
+        assertEquals("mark on B left from question 1", View.GONE,
+                quiz.optionBIcon.getVisibility());
+        assertDisabled("A after answering question 2", quiz.cbA);
+        assertDisabled("D after answering question 2", quiz.cbD);
     }
 
     @Test
     public void endsShowTipsAndStay() {
         tap(R.id.tvPre);
-        assertEquals("已经是第一题了", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        assertEquals("艾丝特·苏普莉拉", quiz.optionA.getText().toString());
+        assertEquals("tip after tapping previous on question 1", "已经是第一题了",
+                latestDialogText("tapping previous on question 1"));
+        assertEquals("option A after tapping previous on question 1", "艾丝特·苏普莉拉",
+                quiz.optionA.getText().toString());
 
         // Starting on question 1, seven taps reach the question whose option A is checked next.
         // The eighth tap only shows the last-question tip, so the list holds eight questions.
         for (int i = 0; i < 7; i++) tap(R.id.tvNext);
-        assertEquals("厄加特", quiz.optionA.getText().toString());
+        assertEquals("option A after seven taps on next", "厄加特",
+                quiz.optionA.getText().toString());
         tap(R.id.tvNext);
-        assertEquals("已经是最后一题了", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        assertEquals("厄加特", quiz.optionA.getText().toString());
+        assertEquals("tip after tapping next on the last question", "已经是最后一题了",
+                latestDialogText("tapping next on the last question"));
+        assertEquals("option A after tapping next on the last question", "厄加特",
+                quiz.optionA.getText().toString());
     }
 
     private void tap(int id) {
-        quiz.getView().findViewById(id).performClick();
+        String name = quiz.getResources().getResourceEntryName(id);
+        View root = quiz.getView();
+        assertNotNull("quiz tab has no view when tapping " + name, root);
+        View button = root.findViewById(id);
+        assertNotNull("quiz tab has no view " + name + " to tap", button);
+        assertTrue(name + " has no click listener", button.performClick());
         idle();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertDisabled(String which, View box) {
+        assertFalse("box " + which + " is still enabled", box.isEnabled());
+    }
+
+    /** Text of the latest dialog, failing with the given step if no dialog was shown. */
+    private static String latestDialogText(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + after, dialog);
+        assertNotNull("dialog shown after " + after + " has no window", dialog.getWindow());
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /**
